Tapping the download state on a voice attachment button does nothing: the tap is swallowed and screens have no way to react. Screens need to be told when a download is requested, along with the attachment's file id and the button, so they can fetch the file.

The button registers itself as its own `PlayButton.OnButtonListener`. Play and stop taps are passed to `OnPlayListener` with `mFileId`, `mDownloadedFile` and the button. `onDownloadButtonClicked` has an empty body, so a download tap reaches nobody. For a voice attachment that has not been downloaded yet, that is the one tap that starts everything. A screen can only learn about it by wrapping or replacing the listener, and replacing it would lose the play and stop forwarding.

`OnPlayListener` is the obvious place to add an `onDownload` callback. But it is defined in another package and probably has several implementers, and a new abstract method would break all of them. Instead I will add a small nested `OnDownloadListener` interface with its own getter and setter, stored in a new field next to `mOnPlayListener`. Callers that only play and stop keep compiling and behave as before.

The callback takes only the file id and the button. The file is passed in later through `setDownloadedVoiceFile`, so `mDownloadedFile` is normally still null at download time and would only mislead. The button is passed so the listener can later call `setDownloadedVoiceFile` on it, which switches it to the play look.

If no download listener is set, the method stays a no-op, just as today. The class header comment says the other callbacks are left empty, which becomes false, so I will reword it to mention the download forwarding. The upload, progress and cancel callbacks stay empty.

For example, with the file id set to "42" and a listener attached, a download tap does nothing today. Afterwards it calls `onDownload("42", button)` exactly once. With no listener attached, the tap does nothing in both versions. A test should check three things:
- a download tap delivers the current file id and the same button instance;
- a tap without a listener does not throw;
- play and stop taps still reach `OnPlayListener` unchanged and still return true.

@@ -1,8 +1,9 @@
 /*
  * A PlayButton for a voice attachment that registers itself as its own button listener. It
  * forwards play and stop taps, along with the file id, the downloaded file and this button, to an
- * OnPlayListener, and leaves the other callbacks empty. Callers set the file id and, once the file
- * exists, pass it to setDownloadedVoiceFile, which switches the button to its play look.
+ * OnPlayListener, and download taps, with the file id and this button, to an OnDownloadListener.
+ * It leaves the other callbacks empty. Callers set the file id and, once the file exists, pass it
+ * to setDownloadedVoiceFile, which switches the button to its play look.
  */
 package ir.zendalio.ati_school_student.customViews;
 
@@ -18,6 +19,7 @@
     private File mDownloadedFile;
     private OnPlayListener mOnPlayListener;
     private String mFileId;
+    private OnDownloadListener mOnDownloadListener;
 
     public AttachmentSmartPlayer(Context context) {
         super(context);
@@ -59,9 +61,23 @@
         return mDownloadedFile;
     }
 
+    public interface OnDownloadListener {
+        void onDownload(String fileId, AttachmentSmartPlayer player);
+    }
+
+    public OnDownloadListener getOnDownloadListener() {
+        return mOnDownloadListener;
+    }
+
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        mOnDownloadListener = onDownloadListener;
+    }
+
     @Override
     public void onDownloadButtonClicked() {
-
+        if (mOnDownloadListener != null) {
+            mOnDownloadListener.onDownload(mFileId, AttachmentSmartPlayer.this);
+        }
     }
 
     /**
